When health falls far below the eat threshold, for example after a big dragonfire or melee hit, the eating task still eats only one piece of food per run. That leaves the character exposed to a second hit before the next pass. It should eat a few pieces in a row, with a small fixed cap, only while health stays critically low. At or above half the threshold, it should keep eating exactly one piece as it does today.

Today `run` compares `Combat.getHealthPercent()` with `eatConfig.eatAt()` through `compareDoubles`. It returns false when health is strictly above the threshold. Otherwise it takes the first inventory item that has the eat action, interacts with it once, sleeps `constants[1]` and returns true. A single bite is the most it ever does per call. That is fine when health has just dipped under the threshold. It is weak when one hit drops the character far below it, because the task gives up control after one piece. The next bite then waits for the task manager to pick this task again, and the other tasks in the chain may run first.

I want a "critical" zone at half the configured threshold. After each bite I re-read the health percent. If it is still strictly below half of `eatAt`, and another edible item exists, and fewer than three bites have been taken in this run, I eat again. The first bite happens exactly as before. It uses the same lookup, the same interact action `strings[0]` and the same sleep. Any case that is not critical breaks out after that one bite, so normal eating does not change. I make the cap and the divisor part of the `constants` table, because that is where this class keeps its numbers. That means the array grows from three to five entries. `constants[1]` stays 2, so the size of the `strings` array and the cipher mode in `decryptAes` are unaffected. I cannot add a new config option, because the config interface belongs elsewhere. A fixed half-threshold with a three-bite cap is therefore the smallest self-contained choice.

The food lookup moves into a small helper so that the first pick and the re-pick after each bite use the same predicate on `strings[1]`. The test builds an `Item` from `strings[1]`, and that index and its meaning stay as they are. I also add an `isNegative` helper next to `isPositive` so the critical check reads the same way as the existing threshold check.

Edge cases: if food runs out mid-burst, `findFood` returns null and the loop ends, and the method still returns true because it did eat. If the health reading lags behind the bite, the loop may probably take all three bites. That is the reason for the hard cap, so food cannot drain in a single call. With `eatAt` 0 the critical level is 0, and health cannot be below it, so there is never a second bite. A test should pin down three things: one interaction when health sits between half and the full threshold, up to three interactions when health stays below half, and no interaction when health is above the threshold or no food is present.

Examples with `eatAt` at 50, so the critical level is 25.0. At 40 percent health, today's code eats once and returns true. The new code eats once, sees 40 is not below 25 and stops, which is the same result. At 15 percent health with the reading unchanged after each bite, today's code eats one piece. The new code eats three pieces and then stops at the cap, still returning true.

@@ -32,18 +32,36 @@
             return constants[0] != 0;
         }
 
-        Item food = Inventory.getFirst(i -> i.hasAction(strings[1]));
+        Item food = findFood();
         if (isNull(food)) {
             return constants[0] != 0;
         }
 
-        food.interact(strings[0]);
-        sleep(constants[1]);
+        // Keep eating (up to a small cap) while health stays below half the threshold.
+        double criticalAt = eatConfig.eatAt() / (double) constants[4];
+        int bites = constants[0];
+        while (!isNull(food) && bites < constants[3]) {
+            food.interact(strings[0]);
+            sleep(constants[1]);
+            bites++;
+            if (!isNegative(compareDoubles(Combat.getHealthPercent(), criticalAt))) {
+                break;
+            }
+            food = findFood();
+        }
         return constants[2] != 0;
+    }
+
+    private static Item findFood() {
+        return Inventory.getFirst(i -> i.hasAction(strings[1]));
     }
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static boolean isNegative(int n) {
+        return n < 0;
     }
 
     private static boolean isNull(Object obj) {
@@ -51,10 +69,12 @@
     }
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[5];
         constants[0] = 0;
         constants[1] = 2;
         constants[2] = 1;
+        constants[3] = 3;
+        constants[4] = 2;
     }
 
     static {
